Building a ScreenContentLambda for a screen that takes an intent flow is easy to get wrong. The caller must know a bare kind number, remember that the flow comes second, and put the changed value before the kind. Nothing checks the objects until the screen is composed, where a mix-up ends in a ClassCastException. Callers should be able to build the six intent flow screens (invitation, details, footer bar, checkout, expiration and upcoming reservations) with typed arguments in the target's own order and no kind number. Existing construction and behaviour must stay as they are.

The class is one lambda that stands for many screens. The kind field picks the branch, and first, second and third carry whatever that branch needs. The comment on those three fields says it plainly: they have no fixed type, each case decides what they hold, and a mismatch shows up as a ClassCastException at the cast. So a construction mistake is not caught where it is made. It surfaces later, when the lambda is invoked.

The screens with an intent flow are the most awkward to build. The flow-taking constructor accepts the flow as its second argument but stores it in third, and stores its third argument in second. Its two ints come as changed, then kind. Each of these rules is documented, but a caller has to hold all of them in mind at once, along with a number such as 0 or 11 that says nothing about the screen it selects.

The order of the targets does not help either. InvitationScreen takes the view model, the view state and then the flow, so a caller who copies that order does not match the flow-taking constructor. Kind 4 passes the view state, the flow and then the insets, which does match it. Kind 8 goes back to footer, insets, flow. The right order at the call site therefore depends on the screen, and nothing in the types says which one applies.

Take an invitation with a changed value of 4. The correct call today is new ScreenContentLambda(viewModel, intentChannel, viewState, 4, 0), which gives kind 0 and changed 4. If the ints are swapped to 0 and 4, the call still compiles, but kind is now 4 and changed is 0. The kind 4 branch then treats first as a DetailsViewState while it holds an InvitationViewModel, and the result is the ClassCastException that the field comment describes.

With the new entry point the same caller writes invitation(viewModel, viewState, intentChannel, 4). That produces first as the view model, second as the view state, third as the flow, changed 4 and kind 0, exactly what the correct constructor call gives. The branch then still passes 5 as the changed argument, as the comment on changed explains. There is only one int left to supply, so there is nothing to swap it with.

A second example is the details screen. Today a caller can hand over the insets first and the DetailsViewState third, and the code compiles because the stored objects are untyped; first then holds the insets and the kind 4 branch fails on it. The details factory declares DetailsViewState, MutableSharedFlow and F.Y_2 in that order, so the same slip becomes a compile error. That is the real gain: the mistake moves from composition time to build time.

I choose static factories over a separate class per screen. Splitting the class would give the strongest typing, but it would break whoever constructs this one by kind, and the single switch is how the file is organised. Factories sit on top of the existing constructor, return the same type and leave the fields public and untouched. Changing the constructor's argument order instead would be worse, since existing calls could still compile and quietly mean something else.

I also consider checking the object types in the constructor against the kind. That would fail earlier than today, but still at run time, and it would change when existing callers see an exception. It would also repeat the type knowledge that the branches already hold. Typed parameters say the same thing once, in a place where the compiler enforces it, and they cost nothing to callers who keep using the constructor.

I limit this to the screens that carry a flow, because those are the ones where the flow-taking constructor's rearrangement matters. Each factory goes through that one constructor, so the flow always lands in third whatever the target's own order is. For kinds 0, 8 and 16 the factory takes the flow last and moves it to the second position; for kinds 4 and 11 and the upcoming screen the two orders already agree. The other kinds can follow later if they turn out to need it.

The factories need a kind value, and I do not want the bare numbers to appear twice with no link between them. So I name the six kinds as int constants and use the names in the case labels for 0, 4, 8, 11 and 16. They are compile-time constants with the same values, so the switch selects the same branches as before. Upcoming reservations is different: the comment on kind says every value beyond 16 falls there, so its constant is 17 and it gets no label. I take it that this branch reads the flow from third like the others, which should be confirmed against its casts.

Nulls keep their present treatment. The factories store what they are given, as the constructor does, and leave any complaint to the branch. A null flow still reaches the flow-taking constructor, because the parameter's declared type is MutableSharedFlow and overload choice follows the declared type. I keep that type raw, so a caller holding a parameterised flow can pass it directly. The comment on the constructor should mention that the factories rely on it, so that nobody reorders its arguments without looking at them.

A test should build each of the six through its factory with distinct objects and check all five fields: the state, view model or footer in first, the flow in third, the remaining object in second, changed as given, and the expected kind of 0, 4, 8, 11, 16 or 17. It should also compare the invitation factory with the direct constructor call above, field by field. Composing each screen once would be a useful further check that the declared parameter types agree with the casts in the branches, though that probably needs a Compose test environment.

@@ -50,6 +50,17 @@
      */
     public final int kind;
     /**
+     * Names for the kinds whose target takes an intent flow; each has a typed factory below.
+     * KIND_UPCOMING has no case label of its own: like any value above 16 it falls to the
+     * upcoming reservations case.
+     */
+    public static final int KIND_INVITATION = 0;
+    public static final int KIND_DETAILS = 4;
+    public static final int KIND_FOOTER_BAR = 8;
+    public static final int KIND_CHECKOUT = 11;
+    public static final int KIND_EXPIRATION = 16;
+    public static final int KIND_UPCOMING = 17;
+    /**
      * first, second and third have no fixed type; each case decides what they hold, and a mismatch
      * with kind shows up as a ClassCastException at the cast.
      */
@@ -62,7 +73,56 @@
      */
     public final int changed;
 
-    /**
+    // The factories below take their target's arguments in the target's own parameter order, then
+    // the changed value, and supply the kind themselves.
+
+    /**
+     * Content that calls InvitationScreen: the view state is stored in second, the flow in third.
+     */
+    public static ScreenContentLambda invitation(InvitationViewModel viewModel, ViewState viewState, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, int changed) {
+        return new ScreenContentLambda(viewModel, intentChannel, viewState, changed, KIND_INVITATION);
+    }
+
+    /**
+     * Content that calls DetailsContent: the insets are stored in second, the flow in third.
+     */
+    public static ScreenContentLambda details(DetailsViewState viewState, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, F.Y_2 insets, int changed) {
+        return new ScreenContentLambda(viewState, intentChannel, insets, changed, KIND_DETAILS);
+    }
+
+    /**
+     * Content that calls FooterBar: the insets are stored in second, the flow in third.
+     */
+    public static ScreenContentLambda footerBar(Ug.e_2 footer, F.Y_2 insets, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, int changed) {
+        return new ScreenContentLambda(footer, intentChannel, insets, changed, KIND_FOOTER_BAR);
+    }
+
+    /**
+     * Content that calls ViewStateContent for the checkout: the payment controller is stored in
+     * second, the flow in third.
+     */
+    public static ScreenContentLambda checkout(CheckoutViewState viewState, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, PaymentController paymentController, int changed) {
+        return new ScreenContentLambda(viewState, intentChannel, paymentController, changed, KIND_CHECKOUT);
+    }
+
+    /**
+     * Content that calls ExpirationContent: the dialog state is stored in second, the flow in
+     * third.
+     */
+    public static ScreenContentLambda expiration(PlayState state, StringUtilsKt expirationInfoDialogState, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, int changed) {
+        return new ScreenContentLambda(state, intentChannel, expirationInfoDialogState, changed, KIND_EXPIRATION);
+    }
+
+    /**
+     * Content that calls ReservationsStateContent: the navigator is stored in second, the flow in
+     * third.
+     */
+    public static ScreenContentLambda upcoming(UpcomingViewState viewState, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, AccountCreator navigator, int changed) {
+        return new ScreenContentLambda(viewState, intentChannel, navigator, changed, KIND_UPCOMING);
+    }
+
+    /**
+     * The factories above all go through this constructor and rely on its argument order.
      * This constructor takes the flow as its second argument but stores it in third, and its third
      * argument in second, matching the cases that read the intent flow from third. Its int
      * arguments come in the order changed, then kind.
@@ -82,7 +142,7 @@
         // Integer would throw before any composable is called.
         Integer num = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_INVITATION: {
                 num.intValue();
                 // kind 0: first is the InvitationViewModel, second the ViewState and third the
                 // intent flow, passed to InvitationScreen in that order.
@@ -134,7 +194,7 @@
                 FeatureScreens.BookScreen(bookingController, bookingCache, bookViewModel, composer, Y.r_2.Y(this.changed | 1));
                 return kg.v_2.a;
             }
-            case 4: {
+            case KIND_DETAILS: {
                 num.intValue();
                 // kind 4 passes first, third, second: the DetailsViewState, then the intent flow,
                 // then the insets, fitting the flow-taking constructor's placement of the flow in
@@ -183,7 +243,7 @@
                 ComposeUiUtils.ClickableButton(value, onClick, (String) this.third, composer, updatedChanged);
                 return kg.v_2.a;
             }
-            case 8: {
+            case KIND_FOOTER_BAR: {
                 num.intValue();
                 // kind 8: footer, insets and intent flow are read from first, second and third and
                 // passed to FooterBar in that order.
@@ -219,7 +279,7 @@
                 ScreensKt.ActionPanel(onDismissRequest, onCancelClick, onConfirmClick, composer, Y.r_2.Y(this.changed | 1));
                 return kg.v_2.a;
             }
-            case 11: {
+            case KIND_CHECKOUT: {
                 num.intValue();
                 // kind 11 reads first, third, second as view state, intent flow and then the
                 // PaymentController, the same layout kind 4 uses.
@@ -283,7 +343,7 @@
                 UiHelpersKt.CommunityScreen((String) this.first, homeViewModel, communityController, composer, updatedChanged);
                 return kg.v_2.a;
             }
-            case 16: {
+            case KIND_EXPIRATION: {
                 num.intValue();
                 // kind 16: play state, expiration dialog state and intent flow, in field order,
                 // for ExpirationContent.
